When the music home screen builds no tile tagged "hots", the test dies with a bare NullPointerException at the click. If two tiles carry the tag, it silently clicks the last one. The test should fail clearly, naming the tag, and should also confirm the saved "album" tag belongs to a single tile.

The test finds the "hots" tile with an inline loop over `a.metroView.getChilds()`. The loop leaves `hots` null when nothing matches, and its own comment admits the click then throws a NullPointerException. That exception carries no hint of which tile was expected, so a layout change on the stub server side reads like a crash in the activity. The loop also overwrites `hots` on every match, so a layout with two "hots" tiles passes by clicking whichever comes last. The focus check has a similar gap. It waits for a focused view tagged "album", but never confirms that exactly one tile among metroView's children carries that tag. Without that, the saved preference cannot be said to point at a well-defined tile.

I want one small private helper that looks a tile up by tag and insists on exactly one match. I count the matches and check the count with `assertEquals` against 1, because that assertion is already imported and its failure message shows both the tag and the actual count. Adding only `assertNotNull(hots)` would fix the missing case but still let duplicates slip through. Writing a second loop for "album" would repeat the first. With the helper, both lookups share one rule and the hots lookup collapses to a single call chained into `performClick()`.

The helper runs only after the existing `waitFor` has seen four children, so the tiles exist when it counts. Calling it for "album" before the focus wait adds a check without loosening the wait itself. The stale comment about the null `hots` has to go, because it stops being true, and the focus comment should mention the one-tile requirement. Nothing about the player intent or the music table assertions changes.

Take a layout with no "hots" tile. Today the test stops with a NullPointerException at `hots.performClick()`. Afterwards it fails with "tiles tagged hots expected:<1> but was:<0>". With two "hots" tiles, today the last one is clicked and the test may pass. Afterwards it fails with "expected:<1> but was:<2>".

@@ -46,19 +46,14 @@
         final MusicMainActivity a = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
         // Four tiles with content shown means the server's layout has been built.
         waitFor(() -> a.metroView.getChilds().size() == 4 && a.isContentShown());
-        // focus goes back to the tile saved when the screen was last left
+        // focus goes back to the tile saved when the screen was last left, and that tag names
+        // exactly one tile
+        tileTagged(a, "album");
         final View decor = a.getWindow().getDecorView();
         waitFor(() -> decor.findFocus() != null && "album".equals(decor.findFocus().getTag()));
 
-        // hots stays null if no tile carries the tag, and the click below then fails with a
-        // NullPointerException.
-        View hots = null;
-        for (View v : a.metroView.getChilds()) {
-            if ("hots".equals(v.getTag())) {
-                hots = v;
-            }
-        }
-        hots.performClick();
+        // A missing or repeated "hots" tile fails here with the tag named, not at the click.
+        tileTagged(a, "hots").performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
@@ -72,4 +67,18 @@
         assertEquals("s28", table.get(0).getSid());
         assertNotNull(table.get(0).getDlink());
     }
+
+    /** The only one of metroView's children tagged {@code tag}; fails if there is none or more. */
+    private static View tileTagged(MusicMainActivity a, String tag) {
+        View found = null;
+        int count = 0;
+        for (View v : a.metroView.getChilds()) {
+            if (tag.equals(v.getTag())) {
+                found = v;
+                count++;
+            }
+        }
+        assertEquals("tiles tagged " + tag, 1, count);
+        return found;
+    }
 }
